The hazard tests race with the running game. `element` walks the element list while the game thread may be adding or removing entries. The rock test looks the rock up again after every wait. A broken rock is dropped from the list a frame later, so that lookup can return nothing and the test dies with a NullPointerException instead of a real check. The crusher and crumbling-floor checks also read several fields that a frame can change halfway through.

These tests should see the game's state as one consistent frame and keep checking the same rock after it leaves the list. Otherwise they fail at random.

The helper `element` loops over `game.elements` with `size()` and `elementAt(i)` and returns the first entry of the wanted kind, or null. It does this without any lock. The `under` helper takes `synchronized (game)` before it writes into `tileMap`, so the game thread probably changes its state under that same monitor. If a frame removes an element between the `size()` call and `elementAt(i)`, the walk can index past the end. If a frame removes the wanted element just before the walk, the helper quietly returns null.

The rock test has the sharpest version of this. It waits for `element(game, 2).collected` and then asserts on `element(game, 2).posY`. Its own comment says a broken rock stays in the list only until a later frame removes it. Take the case where the rock breaks in one frame with its `posY` at 144, so its bottom is at 168, and the next frame removes it before the poll runs. Today the "the rock breaks" condition then calls `.collected` on null. The test dies with a NullPointerException, although the game did exactly what the test expects. The same can happen in the gap between that wait and the `posY` assertion. None of this depends on the game being wrong, only on when the poll lands.

The cure is to hold on to the rock itself instead of asking the list again. Once the test has the `GameElement`, its `collected` flag and `posY` stay readable after the game drops it from the list. I will add a small helper that waits until an element of a kind is in the list and returns that element. With it, the rock test grabs the rock as it starts to fall, waits on `rock.collected`, and checks `rock.posY + 24` against `7 * 24`. In the frame sequence above, the new lines see `collected` true and `posY` 144, and the assertion compares 168 with 168. The final "it is gone" wait keeps using `element(game, 2) == null`, because that check really is about the list. The javadoc's remark that the rock test relies on the null therefore stays true.

I considered another fix: make the lambda tolerate null with something like `rock != null && rock.collected`. It is worse. If the removal happens before the poll sees `collected`, the wait never succeeds and times out, which turns a crash into a hang. Keeping the reference records the fact that the rock broke, whenever the poll happens to run.

The helper lives next to `element` and takes a description for the wait, in the same style as the existing `waitUntil` calls. It stores the found element in a one-slot array from inside the condition, because a lambda cannot assign a local. I make it an instance method rather than static. Only the test methods call it, and that way it works whether `waitUntil` is static or not. It is not fully safe if an element could appear and vanish between two polls. A falling rock and a descending crusher both last many frames, though, so the poll has plenty of chances to see them.

`element` itself gets the same monitor that `under` already uses: the loop runs inside `synchronized (game)`. Its return values do not change, only the consistency of the walk. I extend the javadoc to say why it holds the lock. Java monitors are reentrant, so calling `element` from code that already holds the lock is harmless.

Field reads need the same care. The rock's `collected` and `posY` are written by the game thread. I read them inside `synchronized (game)` so the test sees them as of a finished frame. The crusher test has the same shape as the rock test. It looks up kind 8 only after the hurt and asserts `height > 24` on the result, which would be a NullPointerException if the crusher were gone. So it also takes the crusher through the new helper before waiting for the hurt, then checks `tileMap[1][1]` and `crusher.height` under the lock. The crumbling-floor wait combines `posY`, `height` and `state` in one condition. Without the lock it could mix two frames and pass on a combination that never existed at once. Wrapping that condition in the lock makes it judge one frame.

No check is loosened. Every assertion keeps its expected values: 'k' at row 1, a crusher taller than 24, 168 as the rock's bottom, and the landing at `8 * 24` with state 0. The spikes, deadly-tile and pickup tests read fields and tiles but do not touch the element list, so they stay as they are.

What the tests now pin down is unchanged in meaning. The crusher reaches past a tile when it strikes. The rock breaks on top of row 7 and later leaves the list. The hero comes to rest on row 8 after the floor crumbles. These outcomes no longer depend on which frame the poll happens to land in.

@@ -16,26 +16,42 @@
 
     /**
      * Returns the first element of that kind, or null when there is none; the rock test relies on
-     * that null to see the rock removed.
+     * that null to see the rock removed. The list is walked while holding the game's lock, since
+     * the game adds and removes elements between frames and a walk must not see half a change.
      */
     static GameElement element(GameCanvas game, int kind) {
-        for (int i = 0; i < game.elements.size(); i++) {
-            GameElement e = (GameElement) game.elements.elementAt(i);
-            if (e.kind == kind) {
-                return e;
+        synchronized (game) {
+            for (int i = 0; i < game.elements.size(); i++) {
+                GameElement e = (GameElement) game.elements.elementAt(i);
+                if (e.kind == kind) {
+                    return e;
+                }
             }
         }
         return null;
     }
 
+    /**
+     * Waits until an element of that kind is in the list and returns it. Holding on to the element
+     * itself lets a test keep checking it after a later frame drops it from the list.
+     */
+    GameElement appears(GameCanvas game, int kind, String what) {
+        GameElement[] found = new GameElement[1];
+        waitUntil(what, () -> (found[0] = element(game, kind)) != null);
+        return found[0];
+    }
+
     @Test
     public void theCrusherComesDownOnHim() {
         GameCanvas game = under(1, 'K');
+        GameElement crusher = appears(game, 8, "the crusher comes down");
         waitUntil("the crusher hurts him", () -> game.health < 100);
-        // Once the crusher strikes, its tile turns to the lowercase letter.
-        assertEquals('k', game.tileMap[1][1]);
-        // 24 is one tile, so the crusher has reached down more than a tile.
-        assertTrue(element(game, 8).height > 24);
+        synchronized (game) {
+            // Once the crusher strikes, its tile turns to the lowercase letter.
+            assertEquals('k', game.tileMap[1][1]);
+            // 24 is one tile, so the crusher has reached down more than a tile.
+            assertTrue(crusher.height > 24);
+        }
     }
 
     @Test
@@ -58,7 +74,12 @@
         waitUntil("the floor crumbles", () -> game.tileMap[7][1] == '@');
         // His feet start on top of row 7 at 7 * 24 = 168; after the crumble they rest on row 8 at
         // 8 * 24 = 192.
-        waitUntil("he lands a tile lower", () -> game.player.posY + game.player.height == 8 * 24 && game.player.state == 0);
+        // The position and the state are read under one lock so they come from the same frame.
+        waitUntil("he lands a tile lower", () -> {
+            synchronized (game) {
+                return game.player.posY + game.player.height == 8 * 24 && game.player.state == 0;
+            }
+        });
     }
 
     @Test
@@ -80,10 +101,19 @@
     @Test
     public void aFallingRockHurtsHimAndBreaksWhereItLands() {
         GameCanvas game = under(0, 'R');
+        // Keep the rock itself: once it breaks, a later frame may drop it from the list before the
+        // next look, and a fresh lookup would then find nothing.
+        GameElement rock = appears(game, 2, "the rock falls");
         waitUntil("the rock hurts him", () -> game.health < 100);
-        waitUntil("the rock breaks", () -> element(game, 2).collected);
+        waitUntil("the rock breaks", () -> {
+            synchronized (game) {
+                return rock.collected;
+            }
+        });
         // The rock is one tile tall, so its bottom at 7 * 24 = 168 means it broke on top of row 7.
-        assertEquals(7 * 24, element(game, 2).posY + 24);
+        synchronized (game) {
+            assertEquals(7 * 24, rock.posY + 24);
+        }
         // A broken rock stays in the list, marked collected, until a later frame removes it.
         waitUntil("it is gone", () -> element(game, 2) == null);
     }
